The eat-and-stay screen in Cayambe lists lodging, cafés, restaurants and fast food in four tabs, but the only thing a user can do with a row is tap it to open the detail screen. There is no way to pass a place on to someone else. A visitor who wants to suggest a hotel or restaurant to a travel companion has to copy the name by hand. A long press on any row in any of the four tabs should offer to share that place's name and short description through the apps on the phone. A normal tap should still open the detail screen exactly as it does today.

Today onCreate builds four ItemAdapter instances, each pairing a name array, an image array and a description string-array by index. It attaches them to listView4 through listView7 and gives each list an OnItemClickListener. Each listener starts the matching detail activity with idcircuito, position and nombreSubCircuito. No list has a long-click listener, so a long press on a row is treated as a normal tap when it is released. The screen shows a name and a one-line description for each place, which is exactly what someone would want to forward. Yet none of that text ever leaves the app.

The obvious approach is to copy the pattern the file already uses and write four more anonymous listeners, one per list, next to the click listeners. That would repeat the same ten lines four times, and those blocks would only differ in which arrays they index. Unlike the click listeners, the share action does not depend on which detail activity belongs to the tab. It only needs the names and the descriptions that the adapter already received. So I am writing one method, attachShareOnLongClick, that takes a ListView and its two arrays and installs the listener. onCreate then calls it four times, right after the setAdapter calls, with the same pairs the adapters were built from: hotelNames with gastroDetails, cafeNames with cafeDetails, restaurantNames with restaurantDetails and fastFoodNames with fastFoodDetails. Keeping the pairing in one visible spot makes it hard to hand a list the wrong array.

The listener builds an ACTION_SEND intent of type text/plain. It puts the place name in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the name, the screen title from R.string.parro_cayambe (already read once for the action bar) and the description. It starts it through Intent.createChooser so the user picks the app and there is no crash when no default handler exists. It returns true from onItemLongClick so the long press is consumed. That way the press is not also treated as a click, and the detail screen does not open underneath the chooser.

Take a long press on the third fast-food row. Under the present code the release is handled as a tap and opens Cayambe_fast_food3. Under the new code the chooser opens with subject "Pizza Cat" and a text that begins "Pizza Cat - " followed by the title string, a line break and the third entry of the cayambe_fast_food array. A short tap on that same row still sends position 2 and "Pizza Cat" to Cayambe_fast_food3, because the click listener is untouched.

On edge cases, the description arrays are null when circuitId is not 0. In that branch the adapters are null too, so the lists have no rows and no long press can reach the listener. I still check for null and for a position beyond the end of the description array, and in that case the text is just the name and the title. getView already throws for a short description array, so this only keeps the share path from adding a second failure mode. The helper is called inside the existing try in onCreate, so a failure before that point leaves the lists without share listeners, just as it leaves them without click listeners today.

Two comments need adjusting. The class header says tapping a row starts the detail activity, and it should also say what a long press does. The note in getItem says the click listeners use the row position instead of getItem. That now applies to the long-press listener as well, so the comment mentions both. The comment about null adapters talks about "the listeners" generally and stays true.

No extras, keys or list order change, so Cayambe_fast_food3 still gets the positions it relies on. MainActivity still opens this activity with a plain intent and needs nothing new. The chooser title is a short Spanish literal in the same style as the existing toasts.

A test alongside the existing screen test in ScreensTest should open the activity and long-click a row in one of the lists. It should assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND, with subject equal to that row's name and text starting with it. It should also assert that no detail activity was started by the long press. A second case should tap the same row and confirm the detail intent still carries the original three extras.

@@ -2,7 +2,9 @@
  * Lists places to stay and places to eat in four tabs (lodging, cafés, restaurants, fast food).
  * Each tab is a ListView backed by an ItemAdapter that pairs a hard-coded name array, a drawable
  * array and a string-array resource of short descriptions by index. Tapping a row starts the
- * matching detail activity with the circuit id, the row position and the name as extras.
+ * matching detail activity with the circuit id, the row position and the name as extras. A long
+ * press on a row offers to share that row's name and description through the system chooser
+ * instead of opening the detail activity.
  * Cayambe_fast_food3 uses that position to pick its own entries, so the list order here has to
  * match the order of its arrays. A setup error in onCreate ends in a toast and leaves the activity
  * open.
@@ -160,6 +162,12 @@
             listView5.setAdapter(cafeAdapter);
             listView6.setAdapter(restaurantAdapter);
             listView7.setAdapter(fastFoodAdapter);
+            // A long press shares the row's name and description; each list gets the same arrays
+            // its adapter was built from.
+            attachShareOnLongClick(listView4, hotelNames, gastroDetails);
+            attachShareOnLongClick(listView5, cafeNames, cafeDetails);
+            attachShareOnLongClick(listView6, restaurantNames, restaurantDetails);
+            attachShareOnLongClick(listView7, fastFoodNames, fastFoodDetails);
             // The position passed to the listener is used directly as the index into the name
             // array; this works because the lists have no header rows and show the arrays in
             // order.
@@ -214,6 +222,27 @@
 
     }
     /**
+     * Lets a long press on a row of the given list share that row's name and short description
+     * through the system chooser. The press is consumed, so the click listener does not also run.
+     */
+    void attachShareOnLongClick(ListView listView, final String[] names, final String[] details) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String text = names[position] + " - " + getResources().getString(R.string.parro_cayambe);
+                if (details != null && position < details.length) {
+                    text = text + "\n" + details[position];
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Compartir lugar"));
+                return true;
+            }
+        });
+    }
+    /**
      * Maps position i of three parallel arrays onto one list row showing a title, a thumbnail and
      * a short description.
      */
@@ -245,8 +274,8 @@
 
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId return placeholders; the click listeners use the row position
-            // instead.
+            // getItem and getItemId return placeholders; the click and long-press listeners use
+            // the row position instead.
             return null;
         }
 
